The application object has no way to record who is signed in, or to forget them. The user name and domain can never be set, so user mode is always off and the JID reads as "null@null". Meanwhile the user id, area code and channel id stay cached from the first answer for the whole process. After a logout or an account switch, the previous user's values are still returned.

Wanted: a proper start and end of a user session that resets all per-user state. Other components must be able to learn, on the main thread, when a session begins or ends.

Today the user identity in this class is a set of loose pieces. `uname` and `domain` are private and have only private setters, `setUname` and `setDomain`, which nothing in the class calls. `isUserMode` is synchronized and answers `uname != null`, so as things stand it can only ever return false. `getJID` glues `uname + "@" + domain` without any check. Its own comment admits that an unset part shows up as the text null, so with no user it produces "null@null". `password`, `phoneNumber`, `token` and `isLoggin` are public fields that any caller can write piecemeal. Nothing ties them together or clears them as a unit.

The lazy getters make this worse. `getAreaCode` and `getChannelId` ask ConnectManager only while the cached value is empty. `getLoginUserId` asks GiftManager only while `userId` is empty. Once any of them gets a non-empty answer, it keeps that answer for the life of the process. Take a process where user A signs in and `getAreaCode` caches "0571" from ConnectManager. If A signs out and B signs in, the field is still "0571" and never asked for again. B is treated as living in A's district, and `getLoginUserId` returns A's id. The public setters could be used to blank these, but every logout path would have to remember all of them.

What I want is one place that starts a session and one that ends it. Both should reset every piece of per-user state together, under the instance lock that `isUserMode`, `isBindPhone` and the goto-login methods already use. The natural hook already exists in the private `setUname`/`setDomain` pair, so I use them from a new `startSession(uname, domain, password, phoneNumber, token)` rather than exposing them. `endSession()` is its counterpart. Starting a session while another is running ends the old one first. That way an account switch is always seen as an end followed by a start, never as a silent overwrite.

The reset itself is a private `clearUserState`, called with the lock held. It nulls `uname`, `domain`, `password`, `phoneNumber`, `token`, `userId`, `areaCode` and `channelId`. It sets `isLoggin`, `isbinded` and `isBindPhone` to false, zeroes the three unread-message counters, and clears `newMsgTelephone` and `currTalkJid`. I deliberately leave `isConnected`, `isSynching`, `allowAutoLogin`, `showOffLineTip`, `region` and the UI flags alone. Those describe the connection or the app rather than the user, and deciding their logout behaviour is not part of this. I also leave the static `singleGift` alone. Some gift screens probably read it and null it themselves in the middle of a hand-off, and clearing it from under them could break that flow.

The interesting edge is the race between a reset and a lazy lookup. The lookups call into ConnectManager and GiftManager. ConnectManager holds a reference to this application and probably calls back into its synchronized accessors, so I do not want to hold the application lock across those foreign calls. That would invite a lock-order deadlock. Yet if the lookup runs unlocked, a thread could read an empty `areaCode`, start asking ConnectManager, lose the race to `endSession`, and then write the old user's district back into the freshly cleared field.

My answer is a `sessionGeneration` counter. `clearUserState` increments it. Each lazy getter reads its field and the counter together under the lock, does the lookup outside the lock, and re-takes the lock to store the answer only if the counter is unchanged. The caller still gets the value that was looked up. Only the caching is refused when a reset slipped in between. Making the getters fully synchronized would be simpler, but it would run the foreign calls under the lock. A volatile flag alone would not close the window between check and store.

With no sessions ever started, the getters behave exactly as before. They look up while the field is empty, cache the first non-empty answer, and return it. A manual `setAreaCode`, `setChannelId` or `setUserId` still takes effect. Those setters become synchronized so their writes are ordered with the resets.

One limit remains. `getLoginUserId` falls back to the USER_LOGIN_ID preference read through GiftManager, and this class does not own or clear that preference. After `endSession` the field is null, but the next call may still find the old id in preferences. I leave the preference untouched, because its content is saved data that the login flow probably maintains, and the comment on the getter says so. The in-memory cache, which was the part that could never be refreshed, is now reset.

`getJID` changes its no-user result. Without a session it returns null instead of "null@null". With `startSession("abc", "chat", ...)` it returns "abc@chat" and `isUserMode` becomes true. The task asks for this, because a string containing the word null is worse than an honest null for anything that compares JIDs. Since nothing could set `uname` before, every current caller of `getJID` was getting the bogus string. The change therefore only affects code that was already wrong, though callers that concatenate it should probably be checked. I rewrite the comment on `getJID`, which would otherwise be false. `getUname`, `getDomain` and `getJID` become synchronized so a reader never sees a half-reset pair.

`startSession` rejects an empty `uname` or `domain` with IllegalArgumentException. Because `isUserMode` is `uname != null`, an empty name would otherwise count as a user and give "@chat". `endSession` with no session running returns without notifying anyone, so calling it defensively on every logout path is harmless.

For other components I add a `SessionListener` interface with `onSessionStarted(jid)` and `onSessionEnded(jid)`, plus `addSessionListener` and `removeSessionListener`. Adding is idempotent and ignores null. The list has its own lock, separate from the instance lock, and notification copies it before dispatching, so a listener may unregister itself from inside a callback. Dispatch goes through the existing `tryRunInUi`, which runs inline when already on the main thread and posts to `mhandler` otherwise. Listeners can therefore touch views. Notification happens after the instance lock is released, so a listener that calls `getJID` or `isUserMode` sees the new state rather than blocking.

For a switch, the ended callback carries the old JID captured before the reset, and the started callback carries the new one. Because they are posted in that order from the same thread, the main looper delivers them in that order too. When the caller is already on the main thread, both run inline in that order.

The class header comment already describes the lazily filled getters. I extend it so that it mentions the session start and end, what they reset, and the main-thread notification. The comment on `getLoginUserId` now also says that its cache is dropped when a session changes.

A test should pin down several things. A fresh instance reports `getJID()` as null and `isUserMode()` as false. After `startSession("abc", "chat", "pw", "138", "t")` it reports "abc@chat", `isLoggin` is true, and `token` is "t". `setAreaCode("0571")` followed by `endSession()` leaves `areaCode` cleared, so the next `getAreaCode()` asks ConnectManager again. A second `startSession` with a different user produces an ended callback for the first JID before the started callback for the second. `endSession()` twice notifies only once. Finally, an empty `uname` is rejected without disturbing the running session.

@@ -5,7 +5,9 @@
  * that instance, so they work only after onCreate has run. Login, binding and connection flags are
  * public fields or synchronized accessors shared across threads. Several getters fill their value
  * lazily from ConnectManager or GiftManager the first time they are asked, and one writable
- * database is opened on first use and kept for the process.
+ * database is opened on first use and kept for the process. A signed-in user is recorded with
+ * startSession and forgotten with endSession; both reset the per-user state, including the lazily
+ * filled values, and tell registered SessionListeners on the main thread.
  */
 package com.solradex.gameplus.core;
 
@@ -85,8 +87,44 @@
 
 	private static List<String> NOT_NEED_GOTO_LOGIN_USED_HERE = new ArrayList<String>();
 
+	/**
+	 * Told on the main thread, through tryRunInUi, when a user session starts or ends. The jid is
+	 * the one getJID returned for that session.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(String jid);
+
+		void onSessionEnded(String jid);
+	}
+
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+	/**
+	 * Bumped under the instance lock each time the per-user state is reset, so a lazy lookup that
+	 * started before the reset does not store its answer afterwards.
+	 */
+	private int sessionGeneration = 0;
+
 	public static WukongApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers l for session changes; registering the same listener twice has no further effect.
+	 */
+	public void addSessionListener(SessionListener l) {
+		if (l == null)
+			return;
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(l))
+				sessionListeners.add(l);
+		}
+	}
+
+	public void removeSessionListener(SessionListener l) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(l);
+		}
 	}
 
 	public File LocalStoragePath() {
@@ -134,24 +172,47 @@
 	
 	public String getAreaCode() {
 		// An empty value counts as unset, so each call asks ConnectManager again until it returns
-		// something non-empty.
-		if(TextUtils.isEmpty(areaCode))
-			areaCode = ConnectManager.getInstance().getUserDistrictID();
-		return areaCode;
+		// something non-empty. The lookup runs outside the lock, and its answer is kept only if no
+		// session started or ended meanwhile, so a previous user's value is never cached.
+		String value;
+		int generation;
+		synchronized (this) {
+			value = areaCode;
+			generation = sessionGeneration;
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = ConnectManager.getInstance().getUserDistrictID();
+			synchronized (this) {
+				if (generation == sessionGeneration)
+					areaCode = value;
+			}
+		}
+		return value;
 	}
 
 	public String getChannelId() {
 		// Same lazy lookup as getAreaCode, for the channel id.
-		if(TextUtils.isEmpty(channelId))
-			channelId = ConnectManager.getInstance().getUserChannelID();
-		return channelId;
+		String value;
+		int generation;
+		synchronized (this) {
+			value = channelId;
+			generation = sessionGeneration;
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = ConnectManager.getInstance().getUserChannelID();
+			synchronized (this) {
+				if (generation == sessionGeneration)
+					channelId = value;
+			}
+		}
+		return value;
 	}
 	
-	public void setAreaCode(String areaCode) {
+	public synchronized void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
 
-	public void setChannelId(String channelId) {
+	public synchronized void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
@@ -181,13 +242,25 @@
 
 	public String getLoginUserId() {
 		// Falls back to the USER_LOGIN_ID preference read by GiftManager.getMyUserId; if that is
-		// absent the field stays null and the lookup repeats on the next call.
-		if(StringUtils.isEmpty(userId))
-			userId = GiftManager.getInstance().getMyUserId(this);
-		return userId;
-	}
-
-	public void setUserId(String userId) {
+		// absent the field stays null and the lookup repeats on the next call. A session change
+		// drops the cached id, but the preference itself is not cleared here.
+		String value;
+		int generation;
+		synchronized (this) {
+			value = userId;
+			generation = sessionGeneration;
+		}
+		if (StringUtils.isEmpty(value)) {
+			value = GiftManager.getInstance().getMyUserId(this);
+			synchronized (this) {
+				if (generation == sessionGeneration)
+					userId = value;
+			}
+		}
+		return value;
+	}
+
+	public synchronized void setUserId(String userId) {
 		this.userId = userId;
 	}
 
@@ -205,6 +278,47 @@
 
 	public synchronized boolean isUserMode() {
 		return uname != null;
+	}
+
+	/**
+	 * Records uname@domain as the signed-in user. Any session already running is ended first and
+	 * its listeners told so; all per-user state, including the lazily filled ids, starts empty.
+	 */
+	public void startSession(String uname, String domain, String password,
+			String phoneNumber, String token) {
+		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(domain))
+			throw new IllegalArgumentException("uname and domain are required");
+		String endedJid;
+		String startedJid;
+		synchronized (this) {
+			endedJid = getJID();
+			clearUserState();
+			setUname(uname);
+			setDomain(domain);
+			this.password = password;
+			this.phoneNumber = phoneNumber;
+			this.token = token;
+			this.isLoggin = true;
+			startedJid = getJID();
+		}
+		if (endedJid != null)
+			notifySessionChange(endedJid, false);
+		notifySessionChange(startedJid, true);
+	}
+
+	/**
+	 * Forgets the signed-in user and resets the per-user state; does nothing when no session is
+	 * running.
+	 */
+	public void endSession() {
+		String endedJid;
+		synchronized (this) {
+			endedJid = getJID();
+			if (endedJid == null)
+				return;
+			clearUserState();
+		}
+		notifySessionChange(endedJid, false);
 	}
 
 	public synchronized boolean isBinded() {
@@ -231,7 +345,7 @@
 		this.isBindPhone = isBindPhone;
 	}
 
-	public String getDomain() {
+	public synchronized String getDomain() {
 		return domain;
 	}
 
@@ -239,13 +353,15 @@
 		this.domain = domain;
 	}
 
-	public String getUname() {
+	public synchronized String getUname() {
 		return uname;
 	}
 
-	public String getJID() {
-		// No null check: with uname "abc" and domain "chat" this gives "abc@chat", and an unset
-		// part appears as the text null.
+	public synchronized String getJID() {
+		// With uname "abc" and domain "chat" this gives "abc@chat"; without a session it is null
+		// rather than text built from unset parts.
+		if (!isUserMode())
+			return null;
 		return uname + "@" + domain;
 	}
 
@@ -343,6 +459,54 @@
 	private DisplayMetrics mMetrics;
 
 	/**
+	 * Resets everything that belongs to one signed-in user. Called with the instance lock held.
+	 * Connection, sync, auto-login and UI flags are left alone, and singleGift is not touched.
+	 */
+	private void clearUserState() {
+		sessionGeneration++;
+		uname = null;
+		domain = null;
+		password = null;
+		phoneNumber = null;
+		token = null;
+		userId = null;
+		areaCode = null;
+		channelId = null;
+		isLoggin = false;
+		isbinded = false;
+		isBindPhone = false;
+		new_usermsgs = 0;
+		new_qun_usermsgs = 0;
+		new_sysmsgs = 0;
+		newMsgTelephone = null;
+		currTalkJid = null;
+	}
+
+	/**
+	 * Tells a copy of the registered listeners about a session change, on the main thread and
+	 * outside the instance lock.
+	 */
+	private void notifySessionChange(final String jid, final boolean started) {
+		final List<SessionListener> targets;
+		synchronized (sessionListeners) {
+			if (sessionListeners.isEmpty())
+				return;
+			targets = new ArrayList<SessionListener>(sessionListeners);
+		}
+		tryRunInUi(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener l : targets) {
+					if (started)
+						l.onSessionStarted(jid);
+					else
+						l.onSessionEnded(jid);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The three goto-login methods share one lock, so a change made on one thread is seen by
 	 * getGotoLoginTag on another.
 	 */
